AccountRegisterExecutor can leave its caller without any outcome once the server has answered the first request. If that answer cannot be read, if the card exchange for the unload APDU throws, or if the follow-up request cannot be started after the card has accepted the unload, the exception simply leaves the connection listener and no result is sent. Money may already have moved on the card by then. Each of these cases should end in a reported failure with the ack service started, and an accepted unload must stay distinguishable from a failed one. Normal runs keep their present results.

The weak spot is onConnectionSuccess in acryListener. It receives the server's answer, takes the unload APDU and a trade number from it, sends the APDU to the USIM, and on an accepted reply starts the third-stage request. Every orderly ending either calls notifyResult or hands over to mssListener. Nothing there deals with an ending by exception.

The method declares four reflective exceptions and catches none, and runtime exceptions pass straight through as well. When HexCodec.fromHexString, transmitAPDU or the ApduResponse2 constructor throws, control leaves the method before any notifyResult call. Whatever drives the connection listener gets the exception, and the person waiting for the refund gets nothing from this class. Whether APIInstance turns such an exception into an error callback still has to be checked, but this listener should not depend on it.

Three stretches can fail this way, and they mean different things. Reading the response comes before any card work: the cast or dto.getResponse() can fail on an unexpected answer. The card exchange comes next, and there the state of the card is uncertain, because a throw from transmitAPDU does not say whether the command was carried out. Last comes the step after acceptance, where the card has certainly agreed but the server has not yet been told.

Because of that difference I do not want one large catch around the whole method. It would lose the information on how far the run had come. It would also enclose the notifyResult calls themselves, so a failure after a result had gone out could produce a second one. Three narrow try blocks, each reporting what its own stage knows, avoid both problems.

For the response, the try covers just the branch on apiType that fills unLoadApdu and acntRyTrdNo. The catch prints the stack trace, calls notifyResult with the flag true and returns. Since the catch always returns, the compiler accepts both variables as assigned afterwards, and the rest of the method can keep using them as plain locals. I choose the flag true because the server did answer and may have opened a trade on its side.

For the card exchange there is already a suitable ending. A rejected reply sets resultCode to 29 and resultState to STATE_FAILED, then notifies with true so that the ack service starts. An exchange that throws deserves the same treatment, and if anything it needs the ack service more, since the card may have been unloaded. I move that ending into a small private method of the listener, so the rejected reply and the broken exchange cannot drift apart.

I also want the reply to be fully read inside that guarded stretch. Today isSuccess() and getStatusWord() are called later, in the logging and again in the acceptance check. If either throws on a reply that is too short, guarding only the transmit would miss it. So responseSuccess and statusWord are filled right after the parse, and the logging and the check use those values. The log lines keep their order and content, and the check still demands both the success flag and the matching status word.

The stage after acceptance must not fall into the code 29 ending. There resultState is already STATE_PENDING, and calling the run STATE_FAILED would say that the card refused when it did not. What has happened equals a failed third-stage request, and mssListener.onConnectionError exists for exactly that: with a pending state it sets code 500 and reports. Calling it directly keeps one rule for "card done, server not told".

That call needs a message and an error code. There is no server message to pass, so I hand over resultMessage, the text the executor already holds, and keep the exception's own text out of what the caller is shown. The error code is null because, as its comment describes, the pending state decides the outcome there. The comments on mssListener currently speak only of the server's message and of the listener being handed over, so they need to mention this direct call.

Take a run in which the server supplies an APDU and transmitAPDU throws a runtime exception. Under the present lines apduResponse is not assigned for this run, resultState is not set by this method, and no notifyResult call is reached. Under the new lines the catch runs notifyUnloadFailure, so resultCode becomes 29, resultState becomes STATE_FAILED, and one notification goes out with the flag true.

Now take a card that accepts the unload on the MSS chain, with MSS0003Instance.execute throwing as it starts. Today resultState is STATE_PENDING, remainingCount holds the new count, and then the exception escapes with nothing reported. Afterwards the state and count are the same, but onConnectionError sees the pending state and the failure is reported with code 500. The ACRY branch behaves identically, because both starts sit in the same try.

One edge needs care. If a third-stage execute called its listener synchronously and that listener threw, the new catch could report twice. These requests are probably asynchronous, since the method returns right after starting them and leaves the outcome to mssListener, so I accept that and do not add a flag for it. I also keep the reading of getRemainingCount and the hex conversion inside this try, because a failure there likewise happens after the card has agreed.

Callers should need no change. UsimExecuterManager builds the executor with the context, six strings and a refund listener, then calls setClientInfo, and neither signature is touched. What it can notice is a failure result where it previously heard nothing from this class, and those exceptions no longer travelling out of the listener. Runs where nothing throws take the same branches with the same values as before.

Tests should drive the listener with a stubbed USIM. One should make the transmit throw and expect a single failure, code 29 in resultCode and STATE_FAILED. Another should accept the unload and make the third-stage start throw, expecting code 500 with the state still STATE_PENDING. A third should pass a response whose body is missing and check that nothing is transmitted while one failure is reported. An ordinary rejected reply should be kept beside them, to pin down that its result has not moved.

@@ -88,8 +88,8 @@
 	 */
 	private APIConstants.$EAPI_CONST apiType = null;
 	/**
-	 * Null until the unload reply is accepted (STATE_PENDING) or rejected (STATE_FAILED);
-	 * mssListener compares it with STATE_PENDING.
+	 * Null until the unload reply is accepted (STATE_PENDING), or is rejected or cannot be
+	 * obtained or read (STATE_FAILED); mssListener compares it with STATE_PENDING.
 	 */
 	private String resultState;
 	/**
@@ -177,8 +177,22 @@
 					error_message);
 		}
 
-		// The casts assume the response type matches apiType: ACRY0001ResponseDTO for ACRY_0001,
-		// MSS0002ResponseDTO otherwise.
+		// Ends the run when the card refused the unload APDU, or when the exchange broke off. In
+		// the second case the card may already be unloaded, so the flag is true and the ack
+		// service starts either way.
+		private void notifyUnloadFailure()
+				throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			resultCode = 29;
+			resultMessage = Base64Utils.convertToString(-550023312, 1448675947, -1473094023, new byte[0]);
+			resultState = AppConstants3.STATE_FAILED;
+
+			// 응답 실패 (보류, 실패 두가지 경우)
+			notifyResult(true, Base64Utils.convertToString(new byte[]{}, -53607326, -338087649),
+					Base64Utils.convertToString(-550023312, 1448675947, -1473094023, new byte[0]));
+		}
+
+		// The casts expect the response type to match apiType: ACRY0001ResponseDTO for ACRY_0001,
+		// MSS0002ResponseDTO otherwise. A response that cannot be read is reported as a failure.
 		@Override
 		public void onConnectionSuccess(String caller, ResponseDTO response)
 				throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -187,15 +201,25 @@
 			// number comes from getMissTrdNo.
 			String unLoadApdu, acntRyTrdNo;
 
-			if(apiType == APIConstants.$EAPI_CONST.EAPI_CONST_011_ACRY_0001) {
-				// 过金卡注册申请：正常进行
-				ACRY0001ResponseDTO dto = (ACRY0001ResponseDTO) response;
-				unLoadApdu = dto.getResponse().getUnLoadApdu();
-				acntRyTrdNo = dto.getResponse().getAcntRyTrdNo();
-			}else{
-				MSS0002ResponseDTO dto = (MSS0002ResponseDTO) response;
-				unLoadApdu = dto.getResponse().getUnLoadApdu();
-				acntRyTrdNo = dto.getResponse().getMissTrdNo();
+			try {
+				if(apiType == APIConstants.$EAPI_CONST.EAPI_CONST_011_ACRY_0001) {
+					// 过金卡注册申请：正常进行
+					ACRY0001ResponseDTO dto = (ACRY0001ResponseDTO) response;
+					unLoadApdu = dto.getResponse().getUnLoadApdu();
+					acntRyTrdNo = dto.getResponse().getAcntRyTrdNo();
+				}else{
+					MSS0002ResponseDTO dto = (MSS0002ResponseDTO) response;
+					unLoadApdu = dto.getResponse().getUnLoadApdu();
+					acntRyTrdNo = dto.getResponse().getMissTrdNo();
+				}
+			} catch (Exception e) {
+				// The server answered and may have opened a trade, so the flag is true.
+				e.printStackTrace();
+				notifyResult(
+						true,
+						Base64Utils.convertToString(new byte[]{}, 524890522, 1079123694),
+						Base64Utils.convertToString(-550023312, 1448675947, -1473094023, new byte[0]));
+				return;
 			}
 
 			// checks unLoadApdu with a static predicate looked up by reflection
@@ -217,14 +241,25 @@
 
 				// execute returns right after starting the first request without calling
 				// notifyResult, so this class has not closed usimInstance before this transmit.
-				byte[] requestBytes = HexCodec.fromHexString(unLoadApdu);
-
-				// USIM 명령 실행
-				byte[] responseBytes = usimInstance.transmitAPDU(requestBytes);
-
-				// Parses the raw reply so its success flag, status word and remaining count can be
-				// read.
-				apduResponse = new ApduResponse2(responseBytes);
+				byte[] responseBytes;
+				boolean responseSuccess;
+				String statusWord;
+				try {
+					byte[] requestBytes = HexCodec.fromHexString(unLoadApdu);
+
+					// USIM 명령 실행
+					responseBytes = usimInstance.transmitAPDU(requestBytes);
+
+					// Parses the raw reply and reads its success flag and status word here, so that
+					// an unusable reply is reported like a failed transmit.
+					apduResponse = new ApduResponse2(responseBytes);
+					responseSuccess = apduResponse.isSuccess();
+					statusWord = apduResponse.getStatusWord();
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyUnloadFailure();
+					return;
+				}
 
 				// Builds a log line from a decoded label and isSuccess() through reflectively
 				// found StringBuilder methods and writes it with ReflectiveLogger.
@@ -237,7 +272,6 @@
 				Object[] appendStringArgs = new Object[Integer.parseInt(Base64Utils.convertToString(736949494, new byte[]{}, -901529163, 1840276762)) > 0 ? 1 : 0];
 				appendStringArgs[Integer.parseInt(Base64Utils.convertToString(new byte[]{}, 2040563357, -50274674)) > 1 ? 1 : 0] = successLabel;
 				StringBuilder logBuilder1 = (StringBuilder) appendString.invoke(logBuilder, appendStringArgs);
-				boolean responseSuccess = apduResponse.isSuccess();
 				String appendBooleanName = Base64Utils.convertToString(-1620095877, 1771592744, -1708188861, 1312030938, new byte[]{});
 				Class[] appendBooleanTypes = new Class[Integer.parseInt(Base64Utils.convertToString(736949494, new byte[]{}, -901529163, 1840276762)) > 0 ? 1 : 0];
 				appendBooleanTypes[Integer.parseInt(Base64Utils.convertToString(new byte[]{}, 2040563357, -50274674)) > 1 ? 1 : 0] = boolean.class;
@@ -254,7 +288,6 @@
 				StringBuilder statusBuilder1 = (StringBuilder) statusBuilder.getClass()
 						.getMethod(Base64Utils.convertToString(-1620095877, 1771592744, -1708188861, 1312030938, new byte[]{}), String.class)
 						.invoke(statusBuilder, statusLabel);
-				String statusWord = apduResponse.getStatusWord();
 				StringBuilder statusBuilder2 = (StringBuilder) statusBuilder1.getClass()
 						.getMethod(Base64Utils.convertToString(-1620095877, 1771592744, -1708188861, 1312030938, new byte[]{}), String.class)
 						.invoke(statusBuilder1, statusWord);
@@ -264,47 +297,44 @@
 								.getMethod(Base64Utils.convertToString(new byte[]{}, -1124422296, -792583620, 501576987))
 								.invoke(statusBuilder2));
 
-				// Continuing needs both isSuccess() and a match of the status word against
-				// expectedStatus; anything else drops to the failure block with code 29.
-				if (apduResponse.isSuccess()) {
+				// Continuing needs both responseSuccess and a match of the status word against
+				// expectedStatus; anything else drops to the failure report with code 29.
+				if (responseSuccess) {
 					String expectedStatus = Base64Utils.convertToString(716470717, 275445518, 1807732775, new byte[]{});
-					String actualStatus = apduResponse.getStatusWord();
 					if ((Boolean) expectedStatus.getClass()
 							.getMethod(Base64Utils.convertToString(-2057916901, -1027933263, new byte[]{}, 415166724), Object.class)
-							.invoke(expectedStatus, actualStatus)) {
+							.invoke(expectedStatus, statusWord)) {
 						// Marking STATE_PENDING here is what lets mssListener turn a later server
 						// error into code 500 and a success into the normal completion.
 						resultState = AppConstants3.STATE_PENDING;
-						// The count from this reply replaces the one read in execute and is what
-						// resultHandler reports on success.
-						remainingCount = apduResponse.getRemainingCount();
-						unloadResponseHex = HexCodec.toHexString(responseBytes);
-
-						if (apiType == APIConstants.$EAPI_CONST.EAPI_CONST_011_ACRY_0001) {
-							// 以上処理が正常に完了された場合は TS_FN_ACRY_0003 を続けて実行する。
-							new ACRY0003Instance(getContext(),
-									clientId,
-									clientSecret,
-									mssListener).execute(unloadResponseHex, acntRyTrdNo);
-							// Returns without notifyResult; the outcome is reported from
-							// mssListener.
-							return;
+						try {
+							// The count from this reply replaces the one read in execute and is what
+							// resultHandler reports on success.
+							remainingCount = apduResponse.getRemainingCount();
+							unloadResponseHex = HexCodec.toHexString(responseBytes);
+
+							if (apiType == APIConstants.$EAPI_CONST.EAPI_CONST_011_ACRY_0001) {
+								// 以上処理が正常に完了された場合は TS_FN_ACRY_0003 を続けて実行する。
+								new ACRY0003Instance(getContext(),
+										clientId,
+										clientSecret,
+										mssListener).execute(unloadResponseHex, acntRyTrdNo);
+							}else{
+								new MSS0003Instance(getContext(), mssListener).execute(unloadResponseHex, acntRyTrdNo);
+							}
+						} catch (Exception e) {
+							// The card has accepted the unload but the server was not told, so this
+							// ends like a failed third-stage request, not like a refused unload.
+							e.printStackTrace();
+							mssListener.onConnectionError(apiType, null, resultMessage);
 						}
-						new MSS0003Instance(getContext(), mssListener).execute(unloadResponseHex, acntRyTrdNo);
+						// Returns without notifyResult; the outcome is reported from mssListener.
 						return;
 					}
 				}
 
 				// USIM 명령 이상 로그처리 후 아래 응답을 반환한다.
-				resultCode = 29;
-				// Rejected unload reply: code 29 and STATE_FAILED are stored, but notifyResult
-				// receives a decoded code string and the flag true, so the ack service starts.
-				resultMessage = Base64Utils.convertToString(-550023312, 1448675947, -1473094023, new byte[0]);
-				resultState = AppConstants3.STATE_FAILED;
-
-				// 응답 실패 (보류, 실패 두가지 경우)
-				notifyResult(true, Base64Utils.convertToString(new byte[]{}, -53607326, -338087649),
-						Base64Utils.convertToString(-550023312, 1448675947, -1473094023, new byte[0]));
+				notifyUnloadFailure();
 				return;
 			}
 
@@ -342,16 +372,18 @@
 	};
 
 	/**
-	 * Handles the ACRY0003 or MSS0003 reply; in this class it is only handed over right after
+	 * Handles the ACRY0003 or MSS0003 reply; in this class it is only used right after
 	 * resultState is set to STATE_PENDING, so the state comparisons below see a non-null value.
+	 * acryListener calls onConnectionError itself when that request cannot be started.
 	 */
 	APIInstance.$OnConnectionListener mssListener = new APIInstance.$OnConnectionListener() {
 		@Override
 		public void onConnectionError(APIConstants.$EAPI_CONST API_TYPE, String error_code, String error_message)
 				throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-			// Only a pending state turns the failure into code 500 with the server's
-			// error_message; otherwise resultCode and resultMessage keep their earlier values.
+			// Only a pending state turns the failure into code 500 with the given error_message,
+			// the server's or, from acryListener, the message already held; otherwise resultCode
+			// and resultMessage keep their earlier values.
 			String state = resultState;
 			String pending = AppConstants3.STATE_PENDING;
 			String equalsName = Base64Utils.convertToString(-959571333, -1878449374, 593967458, new byte[]{});
